When the loopback peer fails while handling the request, for example on a failed frame assertion or a request it cannot parse, the test only reports a later symptom such as a wrong error code. The peer's own failure goes to a stack trace and is lost. Also, an empty request body makes the peer throw before it answers. The test should report the peer's actual failure, and the peer should always answer.

The peer's handler puts most of its work in a try block. The catch turns any Throwable into a stack trace and an empty reply, and the comment there says the test's asserts will catch the problem. They catch it only indirectly. If the frame assertion on the first int fails, or the package name read with readUTF does not match, the test thread later fails on a null seenPath. The message then says nothing about what the peer objected to. The real cause is printed on another thread and never becomes part of the test result. The more exact checks that run on the handler thread add nothing to the failure message.

A second gap is in the same handler. The Scanner that reads the request body, and the call to next(), sit outside the try. With the \A delimiter, an empty body makes next() throw NoSuchElementException. That exception escapes the handler before sendResponseHeaders runs, so the client gets a dropped exchange instead of the empty reply that the catch is meant to give. Where the client hangs, the test only ends at the 20 second wait.

I keep the first Throwable from the handler in a volatile field. The handler thread writes it and the test thread reads it, the same arrangement the class already uses for seenPath. I also move the body read and the regex into the try, so every failure takes the one catch path and the peer always answers. In the test, I store the result of the latch wait first, then release the station, then throw an AssertionError that carries the peer's Throwable as its cause if one was recorded, and only then assert the wait. Doing it in that order means a peer failure that also stops the callback is still reported as the peer failure, not as a bare timeout. The station is also released in that case. No existing assertion is dropped or weakened. They all still run when the peer succeeds.

I could have collected the failure through the latch or through a second latch. But what the test lacks is the cause, not another signal, and a single field is the smallest change. Only the first failure is kept. Later requests, such as retries from the station, could otherwise replace the first cause with a less useful one.

Take a request whose frame starts with 2 instead of 1. Today assertEquals throws on the handler thread, the reply is empty, and the test fails later on assertEquals("/0/1", seenPath) with a null path. With the change, the test fails with "The peer failed to handle the request", and the cause shows expected 1 but was 2. Take an empty request body. Today the peer never answers. With the change, it sends an empty 200 reply and the NoSuchElementException is reported as the cause.

@@ -52,6 +52,11 @@
 	 * restore it.
 	 */
 	private String server0;
+	/**
+	 * The first failure on the peer's handler thread, or null if there was none. The handler
+	 * thread writes it and the test thread reads it, hence volatile.
+	 */
+	private volatile Throwable peerError;
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,13 +64,14 @@
 		// URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The \A delimiter makes next() return the whole request body as one token.
-			String soap = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-			// Matches a data element with or without a namespace prefix and with any attributes,
-			// and captures its text up to the next tag.
-			Matcher m = Pattern.compile("<(?:\\w+:)?data[^>]*>([^<]*)<").matcher(soap);
 			byte[] reply;
 			try {
+				// The \A delimiter makes next() return the whole request body as one token. An
+				// empty body makes next() throw, and the catch below answers that too.
+				String soap = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+				// Matches a data element with or without a namespace prefix and with any attributes,
+				// and captures its text up to the next tag.
+				Matcher m = Pattern.compile("<(?:\\w+:)?data[^>]*>([^<]*)<").matcher(soap);
 				// If nothing matches, group(1) throws, and the catch below answers with an empty
 				// body.
 				m.find();
@@ -108,8 +114,12 @@
 						+ "</ns:return></ns:commV1Response></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
 			} catch (Throwable e) {
 				// Any failure, including a failed assertion on the handler thread, becomes an
-				// empty reply. The asserts in the test then catch the problem.
+				// empty reply. The first failure is kept so that the test can report it as the
+				// cause, rather than only its effects on the client.
 				e.printStackTrace();
+				if (peerError == null) {
+					peerError = e;
+				}
 				reply = new byte[0];
 			}
 			exchange.sendResponseHeaders(200, reply.length);
@@ -156,8 +166,13 @@
 		assertTrue(station.zSendPackage() > 0);
 		// The callback runs off the test thread, so the test waits up to 20 seconds for it before
 		// checking anything.
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		boolean called = done.await(20, TimeUnit.SECONDS);
 		station.zRelease();
+		// A failure on the peer is reported first, since it may also be why no callback came.
+		if (peerError != null) {
+			throw new AssertionError("The peer failed to handle the request", peerError);
+		}
+		assertTrue(called);
 
 		assertEquals("/0/1", seenPath);
 		assertEquals(ZPackageDef.zOK, err[0]);
